The banner's auto-turn timer ignores the user. If someone starts dragging a page, the pending turn still fires on schedule. It can yank the pager to the next page in the middle of the drag, or right after the user lets go, so the page they picked flashes past.

The banner should hold auto-turn while the user is dragging. Once the pager comes to rest, it should wait a full interval from the page the user chose before turning again. This must work across detach and reattach. Banners that never get touched should keep turning exactly as they do now.

Auto-turn today is a single `turn` runnable on a main-looper `handler`. `startTimer` clears any pending turn and posts one with a delay of `seconds * 1000L`, but only when `seconds > 0` and there are at least two urls. Each run moves the pager one page ahead and reposts itself. The only page-change hook on the `viewPager` is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to recolor the dots. Nothing in the class reacts to the user dragging the pager. The timer's schedule is fixed from the moment it was posted, regardless of swipes.

Here is a concrete case. With `seconds` at 3 and three pages, suppose the user starts dragging 2.5 s after the last turn. Half a second later, `turn` calls `setCurrentItem((current + 1) % 3)` while the finger is still down, or just as the page settles. The user lands on a page and is immediately moved off it. Under the new behaviour, the drag cancels the pending turn. When the pager is idle again, a fresh 3 s delay starts, so the next turn comes 3 s after the settle.

The pager already reports what I need through `onPageScrollStateChanged`. It moves to `SCROLL_STATE_DRAGGING` when a finger takes over. It moves to `SCROLL_STATE_IDLE` when everything stops, passing through `SCROLL_STATE_SETTLING` after release. I override that method in the existing listener rather than intercepting touch events on the FrameLayout. Touch interception would have to reproduce ViewPager's own drag-slop logic. A plain tap, which goes to the banner listener, would also look like a drag and needlessly reset the timer.

I track the drag with a `dragging` flag instead of simply calling `startTimer` on every idle. The timer's own `setCurrentItem` also ends in an idle state. Restarting there would push each automatic turn back by the length of the scroll animation and slowly stretch the interval. With the flag, only an idle that follows a real drag restarts the timer. Timer-driven scrolls leave the existing repost loop untouched. On `SCROLL_STATE_DRAGGING` I set the flag and remove `turn`. On idle with the flag set, I clear it and call `startTimer`, which already handles the `seconds` and page-count conditions. A second drag that starts during settling just sets the flag again and removes a callback that is not pending, which is harmless.

`startTimer` is also reached from `finishConfig` and `onAttachedToWindow`. If either runs while a finger is on the pager, posting a turn would bring the problem back. So the condition in `startTimer` also requires `!dragging`. The idle branch clears the flag before calling `startTimer`, so it is not blocked by its own check. I also update the comment in `startTimer` to cover the new condition.

Detach needs care. `onDetachedFromWindow` already removes `turn`. If the view is detached mid-drag, the pager probably never delivers the idle that would clear the flag. With the new check in `startTimer`, a stale `true` would keep the banner frozen after reattach. So I reset `dragging` to false there, next to the existing removal, and `onAttachedToWindow` then restarts the timer as it does now. The file's header comment describes when auto-turn stops and resumes, so I extend it to mention the drag pause.

Callers are unaffected. `HomeFragment` and `ZhaopinFragment` build the banner through `initBanner(...)` and `addBannerListener(...)`, and no public signature changes. Nothing changes for a banner with `seconds` at 0 or a single page: the removal on drag finds nothing pending, and `startTimer` still declines to post. Taps still reach `onBannerClick` with the same position, because a tap never puts the pager into the dragging state.

A test should drive the listener's scroll-state callbacks with a shadowed main looper and check four things. After DRAGGING, advancing the clock past `seconds` must not change the current item. After DRAGGING then IDLE, the item must advance exactly `seconds` after the idle, not after the original post. A timer-driven turn followed by IDLE must keep the original cadence. Detaching mid-drag and reattaching must resume turning.

@@ -4,7 +4,8 @@
  * adapter and the dots, then starts the timer, so later setter calls take effect at the next
  * finishConfig. The tap listener is the exception, since a page reads it at tap time. Auto-turn
  * runs on a main-thread Handler whose runnable reposts itself. It stops on detach and resumes on
- * attach once an adapter exists.
+ * attach once an adapter exists. It also holds while the user drags a page and restarts a full
+ * interval after the pager comes to rest.
  */
 package com.zalvorix.qixiu.uitls.banner.views;
 
@@ -64,6 +65,11 @@
      */
     private int seconds;
     private OnClickBannerListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it
+     * holds, no turn is pending.
+     */
+    private boolean dragging;
 
     /**
      * Moves one page ahead and wraps after the last one: with 3 pages, item 2 goes to (2+1)%3 = 0.
@@ -95,6 +101,21 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the timer so it does not turn the page
+                    // out from under the drag.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the timer, so the next turn waits a
+                    // full interval from the chosen page. Idles after a timer turn are ignored.
+                    dragging = false;
+                    startTimer();
+                }
+            }
         });
     }
 
@@ -169,8 +190,9 @@
     private void startTimer() {
         // Removing first keeps a single turn loop, even when onAttachedToWindow calls this again.
         handler.removeCallbacks(turn);
-        // Needs a positive timer and at least two pages, since a single page has nowhere to turn.
-        if (seconds > 0 && urls.size() > 1) {
+        // Needs a positive timer and at least two pages, since a single page has nowhere to turn,
+        // and no drag in progress, since the end of the drag restarts the timer itself.
+        if (seconds > 0 && urls.size() > 1 && !dragging) {
             handler.postDelayed(turn, seconds * 1000L);
         }
     }
@@ -206,6 +228,9 @@
     protected void onDetachedFromWindow() {
         // Stops the handler from driving a pager that is no longer on screen.
         handler.removeCallbacks(turn);
+        // A drag cut off by detaching may never report idle, so forget it here; otherwise the
+        // timer would stay held after the banner is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
